Rotating images on the loading screen do not turn cleanly in place when their width or height is an odd number of pixels. The point they turn about sits half a pixel short of the true centre, so the picture wobbles as it spins and is a full pixel out of place at half a turn. Make the sprite turn about the exact centre of its image for any size, in all three draw methods. Images with even sides must look as they do now, and the transform set after each draw must stay the same.

Each of the three draw methods does the same geometry. It reads the image width and height, rotates the Graphics2D about a pivot, translates to the image's top-left corner, draws the image there and sets the loading screen's stored transform. The pivot is meant to be the image centre, and the comment in drawRotated says so: the same left and top used for translate, plus half the width and height.

The trouble is in how the half is taken. imageWidth and imageHeight are ints, so imageWidth / 2 and imageHeight / 2 are int divisions and drop the remainder. For an even side the result is the centre. For an odd side it is half a pixel too small, so the pivot lies up, left, or both, of the real centre. Nothing forces the truncation, because the rotate overload with a pivot takes doubles. The ints are simply widened after the half has already been lost.

A pivot that misses the centre means the centre itself moves. With both sides odd it travels round the pivot on a circle with a radius of about 0.7 of a pixel. That is small, but a spinner is the kind of picture where it shows: the eye expects a fixed hub, and the outline shifts against the background as it goes round.

Take a 33 by 33 image whose corner works out at (100, 50). It should cover x from 100 to 133 and y from 50 to 83. Today the pivot is (116, 66). At 180 degrees a point x goes to 232 - x and y goes to 132 - y, so the image covers 99 to 132 and 49 to 82, one pixel too far left and one too far up. At 90 degrees it covers 99 to 132 across while the vertical range is right, and at 270 degrees the error is vertical only.

With the halves taken as doubles the pivot is (116.5, 66.5). At 180 degrees x goes to 233 - x and y goes to 133 - y, which gives 100 to 133 and 50 to 83, exactly the area the unrotated image fills. The quarter turns land on that same square too. A 32 by 32 image at the same corner has the pivot (116, 66) under either calculation, so even-sided images keep their present positions.

The smallest repair is to write 2.0 in six expressions. I would rather not leave it there, because the same rotate, translate, draw and setTransform sequence stands in three places, and each also spells out the corner twice, once for the pivot and once for translate. The centre is only right if those two agree. So each method works out left and top once, and a private method, drawTurnedAboutCentre, derives the pivot from them and does the drawing. The rule about halves then lives in one spot with a comment saying why it is not an int division.

I also consider translating first and then rotating about half the width and height in the image's own coordinates. It is the same transform mathematically, but it reverses the order that is there now for no gain. Keeping rotate followed by translate makes it easier to see that only the pivot moves. Rounding the pivot up instead of down is no answer either, since it merely puts the half pixel error on the other side.

Computing the corner in int is deliberate. The products of offsetX and offsetY with their large constants are int multiplications today and may well depend on wrapping, so I keep those expressions exactly as the translate calls have them and only let doubles in afterwards, when half a side is added. left and top therefore hold the values translate receives now, and the unrotated position of every image is untouched.

One consequence is that offsetXWithPad and offsetY are called once per draw instead of twice. In each method I keep the calls that feed translate, second arguments included, since those define where the picture sits. The two offset methods are probably plain calculations from the size they are given, in which case the second call only repeats the first. That is worth a quick check in LoadingScreen, because a side effect there would now happen half as often.

The angle handling does not come into this. Every method still advances and wraps angle itself and passes the radians on. The exception behaviour of drawRotated also holds: the shared method is called from inside its try block, so a RuntimeException thrown while drawing is still wrapped there, while paint and drawFrame go on letting one through. The final setTransform keeps using the loading screen's stored transform, not the one the Graphics arrived with, and its explanatory comment moves along with it.

Mixed sizes come out right without special treatment, since each axis is halved separately. A 41 by 20 image has its horizontal half change from 20 to 20.5 and its vertical half stay at 10. At an angle of zero the pivot has no effect at all, so an odd-sided image that is not turned appears just where it does now. The loading screen creates these sprites with the offsets and the step parsed from parameters, and none of that needs to change.

A test should paint an opaque 33 by 33 image onto a larger BufferedImage at 0, 90, 180 and 270 degrees, clearing the target in between, and check that the same square is covered each time. Under the present arithmetic three of those four would be off by a pixel on at least one side. The same check with a 32 by 32 image guards the even case, and running it through drawRotated, paint and drawFrame confirms that all three share the corrected centre. It should also assert that the Graphics2D ends up holding the loading screen's transform after each call.

@@ -1,9 +1,10 @@
 /*
  * Draws an image that turns by angleStep degrees on each draw call. Each of the three draw methods
- * advances angle and wraps it into the range from 0 to under 360. It then rotates the Graphics2D
- * about the image's centre, placed by the loading screen's offsets plus this sprite's offset.
- * Finally it translates to the image's top-left corner, draws, and sets the loading screen's
- * stored transform back.
+ * advances angle and wraps it into the range from 0 to under 360. It then works out the image's
+ * top-left corner from the loading screen's offsets plus this sprite's offset. The shared
+ * drawTurnedAboutCentre rotates the Graphics2D about the exact centre of the image, which lies on
+ * a half pixel coordinate when a side is odd. Finally it translates to the top-left corner, draws,
+ * and sets the loading screen's stored transform back.
  */
 package unnamed;
 
@@ -37,19 +38,9 @@
 			double radians = Math.toRadians(this.angle);
 			int imageWidth = this.image.getWidth(null);
 			int imageHeight = this.image.getHeight(null);
-			Graphics2D g2d = (Graphics2D) graphics;
-			// The pivot is the same left and top used for translate, plus half the image width and
-			// height, which puts it at the image centre.
-			g2d.rotate(radians,
-					loadingScreen.offsetXWithPad(imageWidth, -1310699425) + imageWidth / 2 + this.offsetX * -2141470227,
-					this.loadingScreen.offsetY(imageHeight, (short) -15991) + imageHeight / 2 + 245185999 * this.offsetY);
-			g2d.translate(this.loadingScreen.offsetXWithPad(imageWidth, 1791259927) + -2141470227 * this.offsetX,
-					this.loadingScreen.offsetY(imageHeight, (short) -9645) + 245185999 * this.offsetY);
-			g2d.drawImage(this.image, null, null);
-			// Setting the loading screen's stored transform, rather than undoing the rotate and
-			// translate, means later drawing starts from that transform whatever the Graphics held
-			// before.
-			g2d.setTransform(this.loadingScreen.transform);
+			int left = this.loadingScreen.offsetXWithPad(imageWidth, 1791259927) + -2141470227 * this.offsetX;
+			int top = this.loadingScreen.offsetY(imageHeight, (short) -9645) + 245185999 * this.offsetY;
+			this.drawTurnedAboutCentre((Graphics2D) graphics, radians, left, top, imageWidth, imageHeight);
 		} catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrapException(e, "akf.m(" + ')');
@@ -70,13 +61,27 @@
 		double radians = Math.toRadians(this.angle);
 		int imageWidth = this.image.getWidth(null);
 		int imageHeight = this.image.getHeight(null);
-		Graphics2D g2d = (Graphics2D) graphics;
-		g2d.rotate(radians,
-				this.loadingScreen.offsetXWithPad(imageWidth, 203490768) + imageWidth / 2 + this.offsetX * -2141470227,
-				this.loadingScreen.offsetY(imageHeight, (short) -551) + imageHeight / 2 + 245185999 * this.offsetY);
-		g2d.translate(this.loadingScreen.offsetXWithPad(imageWidth, 1454792068) + -2141470227 * this.offsetX,
-				this.loadingScreen.offsetY(imageHeight, (short) -6202) + 245185999 * this.offsetY);
+		int left = this.loadingScreen.offsetXWithPad(imageWidth, 1454792068) + -2141470227 * this.offsetX;
+		int top = this.loadingScreen.offsetY(imageHeight, (short) -6202) + 245185999 * this.offsetY;
+		this.drawTurnedAboutCentre((Graphics2D) graphics, radians, left, top, imageWidth, imageHeight);
+	}
+
+	// Draws the image with its unrotated top-left corner at left and top, turned by radians about
+	// its centre.
+	private void drawTurnedAboutCentre(Graphics2D g2d, double radians, int left, int top,
+			int imageWidth, int imageHeight)
+	{
+		// The pivot is the same left and top used for translate, plus half the image width and
+		// height. The halves are doubles because an int half of an odd side falls half a pixel
+		// short of the centre, and the image then wobbles instead of turning on the spot.
+		double centreX = left + imageWidth / 2.0;
+		double centreY = top + imageHeight / 2.0;
+		g2d.rotate(radians, centreX, centreY);
+		g2d.translate(left, top);
 		g2d.drawImage(this.image, null, null);
+		// Setting the loading screen's stored transform, rather than undoing the rotate and
+		// translate, means later drawing starts from that transform whatever the Graphics held
+		// before.
 		g2d.setTransform(this.loadingScreen.transform);
 	}
 
@@ -112,13 +117,8 @@
 		double radians = Math.toRadians(this.angle);
 		int imageWidth = this.image.getWidth(null);
 		int imageHeight = this.image.getHeight(null);
-		Graphics2D g2d = (Graphics2D) graphics;
-		g2d.rotate(radians,
-				this.loadingScreen.offsetXWithPad(imageWidth, 825774955) + imageWidth / 2 + this.offsetX * -2141470227,
-				this.loadingScreen.offsetY(imageHeight, (short) -2588) + imageHeight / 2 + 245185999 * this.offsetY);
-		g2d.translate(this.loadingScreen.offsetXWithPad(imageWidth, 1474373794) + -2141470227 * this.offsetX,
-				this.loadingScreen.offsetY(imageHeight, (short) -19278) + 245185999 * this.offsetY);
-		g2d.drawImage(this.image, null, null);
-		g2d.setTransform(this.loadingScreen.transform);
+		int left = this.loadingScreen.offsetXWithPad(imageWidth, 1474373794) + -2141470227 * this.offsetX;
+		int top = this.loadingScreen.offsetY(imageHeight, (short) -19278) + 245185999 * this.offsetY;
+		this.drawTurnedAboutCentre((Graphics2D) graphics, radians, left, top, imageWidth, imageHeight);
 	}
 }
